The banner carousel at the top of each sample tab keeps auto-flipping in situations where nobody can see it. Once the user scrolls the list down past the banner header, the carousel still switches images every five seconds and keeps updating its dots. The same happens while the tab is switched away inside the host page. The only time it stops today is when the whole fragment pauses. This wastes image decoding and animation work on a screen that is often scrolled far down. The carousel should auto-flip only while its tab is visible and the banner header is actually on screen. It should resume automatically when either condition becomes true again.

Right now the carousel is started through message 100002 on the fragment's handler. The message is posted with a 5000 ms delay from two places. One is `onResume`, whenever `bannersResult` holds banners. The other is `setBannerItems`, whenever more than one banner is bound. When the message arrives, `onHandleMessage` calls `startFlipper()` without any further condition. The only place that stops the carousel is `onPause` via `stopFlipper()`. Nothing reacts to the list scrolling or to the tab becoming hidden.

That is the gap. The banner is a header of the `XRecyclerView`. When the user scrolls into the works list, the header leaves the viewport, but the `EnViewFlipper` keeps running its flip animations. `onChildChanged` also keeps rewriting dot backgrounds. The same holds when `onVisibleChanged(false)` fires for a tab the user switched away from. That callback ends the analytics session and calls `notifyInvisible()`, but it leaves the flipper alone.

I want one gate that decides whether auto-flip is allowed, built from two pieces of state. `tabVisible` follows `onVisibleChanged`. `bannerOnScreen` follows scrolling. Case 100002 then starts the flipper only when the gate says yes. I also need a single re-evaluation routine, `updateFlipperState()`. It clears any pending 100002 message. If the gate is open and the flipper has more than one child, it schedules a start after 5000 ms, the same delay used everywhere else. Otherwise it stops the flipper at once.

For the visibility piece, `onVisibleChanged` is the natural hook. It already receives the boolean, so I record it and call `updateFlipperState()` right after `super`. I give `tabVisible` a default of true rather than false. I am not sure the base fragment delivers an initial `onVisibleChanged(true)` for a tab that is visible from the start. A false default could leave the first tab's carousel frozen forever. With true, a tab that never receives the callback behaves exactly as it does today.

For the scroll piece, I add a `RecyclerView.OnScrollListener` through `addOnScrollListener`. That call is additive, so it should not disturb whatever scroll handling `XRecyclerView` does internally. In `onScrolled` I ask whether the header is still on screen. The check is `bannerHeaderView.getParent() == recyclerView && bannerHeaderView.getBottom() > 0`. The header is probably laid out as a regular item of the wrapped adapter. Its parent is then the recycler while attached and null once it is scrolled away and detached. A bottom edge above zero means at least part of it is still inside the list. I only call `updateFlipperState()` when this boolean flips, so ordinary scrolling inside the list does not repost messages on every frame. `onScrolled` is also called after layout passes, so the state corrects itself after a refresh resets the list.

There is an alternative: check the flipper's own `isShown()` or window visibility in case 100002 and do nothing else. I considered it and rejected it. It would only block a start. It would never stop a carousel that is already running when the header scrolls away. Nothing would restart it when the header comes back, because no 100002 message would be pending. Tracking the two states explicitly and reacting when they change covers both directions.

For the child count in `updateFlipperState()` I use `bannerFlipper.getChildCount() > 1` instead of `bannersResult`. `setBannerItems` trims or grows the flipper's children to exactly the banner list size, so the count reflects what is bound. `bannersCallback` calls `showBanners(qryResult)` before it assigns `bannersResult`, so reading the field there could see the previous result. The posting inside `setBannerItems` stays as it is. Its message now simply passes through the gate in case 100002.

When `showBanners` gets an empty or null result, it removes the header from the list. The flipper keeps its old children, though, and may still be running from earlier. Since the point is to never animate a carousel nobody can see, that branch now also drops pending 100002 messages and stops the flipper. The non-empty branch is unchanged.

Lifecycle also matters. The listener is registered in `onViewCreated` and removed in `onDestroyView`, next to the existing `removeCallbacks(refreshCompleteTask)`. There I also remove pending 100002 messages and reset `bannerOnScreen` to true. A recreated view starts with the list at the top, and a stale false would keep the new carousel frozen until the first scroll. `onResume` and `onPause` keep their behaviour. `onResume` still posts 100002 when banners exist, and the gate decides whether it starts anything. `handler` is used throughout as an `android.os.Handler` (`sendEmptyMessageDelayed`, `removeCallbacks`, `postDelayed`), so `removeMessages(100002)` is available on it.

Here is an example. Take a tab with four banners that the user scrolls three screens down. Today the header is detached, yet every 5000 ms the flipper animates to the next image and `updateDotSelection` repaints dots nobody sees. With the change, the first `onScrolled` after the header detaches finds `getParent()` no longer equal to `recyclerView`. `bannerOnScreen` becomes false, and `updateFlipperState()` calls `stopFlipper()`. When the user scrolls back until the header's bottom is above zero, the state flips to true. A 100002 message is queued, and five seconds later the gate passes and `startFlipper()` runs.

Take a second case: the user switches to another tab while the first one is at the top. `onVisibleChanged(false)` sets `tabVisible` to false and stops the flipper. If a 100002 message from `setBannerItems` was still pending, it is removed. Even one posted later would be ignored by the gate. Switching back gives `onVisibleChanged(true)`, and with four children a restart is scheduled.

A test should pin down a few things. Case 100002 must not start the flipper while either the tab is invisible or the header is off screen. Toggling visibility back to true with more than one banner must lead to a started flipper after the delay. With a single banner nothing gets scheduled. An empty banner result must leave the flipper stopped. After `onDestroyView` no 100002 message remains queued.

@@ -94,6 +94,23 @@
 
     private ResizeOptions imageResizeOptions;
 
+    /** tab是否对用户可见，不可见时banner不自动轮播 */
+    private boolean tabVisible = true;
+    /** banner头部是否还在列表可见区域内 */
+    private boolean bannerOnScreen = true;
+
+    private final RecyclerView.OnScrollListener bannerScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            super.onScrolled(rv, dx, dy);
+            boolean onScreen = isBannerHeaderOnScreen();
+            if (onScreen != bannerOnScreen) {
+                bannerOnScreen = onScreen;
+                updateFlipperState();
+            }
+        }
+    };
+
     private final HttpCallback bannersCallback = new HttpCallback() {
         @Override
         public void onHttpResult(BaseHttpResult result, int errCode) {
@@ -162,6 +179,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setLoadingListener(this);
+        recyclerView.addOnScrollListener(bannerScrollListener);
         if (recycledViewPool != null) {
             recyclerView.setRecycledViewPool(recycledViewPool);
         }
@@ -412,6 +430,8 @@
     private void showBanners(Banners_qryResult result) {
         if (result == null || result.size() <= 0) {
             recyclerView.removeHeaderView(bannerHeaderView);
+            handler.removeMessages(100002);
+            stopFlipper();
         } else {
             setBannerItems(result.banners);
             if (!recyclerView.hasHeaderView(bannerHeaderView)) {
@@ -517,6 +537,27 @@
         }
     }
 
+    /** 只有tab可见且banner头部在屏幕内时才允许自动轮播 */
+    private boolean canAutoFlip() {
+        return tabVisible && bannerOnScreen;
+    }
+
+    private boolean isBannerHeaderOnScreen() {
+        if (bannerHeaderView == null || recyclerView == null) {
+            return false;
+        }
+        return bannerHeaderView.getParent() == recyclerView && bannerHeaderView.getBottom() > 0;
+    }
+
+    private void updateFlipperState() {
+        handler.removeMessages(100002);
+        if (canAutoFlip() && bannerFlipper != null && bannerFlipper.getChildCount() > 1) {
+            handler.sendEmptyMessageDelayed(100002, 5000);
+        } else {
+            stopFlipper();
+        }
+    }
+
     private void showEmpty(boolean show, boolean networkError) {
         if (show) {
             inflateEmptyView();
@@ -565,7 +606,9 @@
                 }
                 break;
             case 100002:
-                startFlipper();
+                if (canAutoFlip()) {
+                    startFlipper();
+                }
                 break;
         }
     }
@@ -760,6 +803,8 @@
     @Override
     protected void onVisibleChanged(boolean visable) {
         super.onVisibleChanged(visable);
+        tabVisible = visable;
+        updateFlipperState();
         if (visable) {
             notifyVisible();
         } else {
@@ -778,6 +823,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacks(refreshCompleteTask);
+        handler.removeMessages(100002);
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(bannerScrollListener);
+        }
+        bannerOnScreen = true;
     }
 
     @Override
